In the reception guide listing, once a query has run, the user can change the period, client, room or any other filter without querying again. The list then still shows the old results beside filters that no longer match them, and nothing says which ones produced it. The list should state which filters its guides were fetched with, so nobody misreads or exports the wrong report.

When `consultar` has its report, it fills `tablaGuias`, scrolls the list down and goes on to the totals. At that point it records nothing about the filters behind the rows. The only trace of them is the state of the controls themselves, and those remain editable. As soon as someone ticks another box or picks another client, the screen pairs old rows with new filters, and it looks just like a fresh result.

I want the description to sit on the list itself and to change only when the list changes. The natural spot is right after `tablaGuias` is filled, in the same handler run, because the controls still hold the values the query has just used. If the query fails, `consultar` should never reach this spot, so the old heading stays with the old rows. I expect the error path returns earlier, but that is worth confirming. The other option is to clear or disable the list whenever a filter changes. That would throw away a valid report the user may still want to read, and it would need listeners on every radio and checkbox. Describing the result is lighter and loses nothing.

The heading of `panelGuias` is a good carrier, since it belongs to the guide list and takes no layout space from the filters. A small method, `mostrarFiltrosAplicados`, starts from "Guías de Recepción" and appends only the filters that narrow the result. Period, client and room appear when their boxes are checked. Type and work state appear when the "todas" radio of their group is not the chosen one. The balance and dispatchable options appear when ticked. For the radios and the last two boxes I reuse the control's own label, so the heading and the filter panel cannot drift apart in wording. The cast to `TitledBorder` relies on the panel being given a titled border when it is built, which I believe is the case. A `repaint` follows because changing the title on a border does not redraw the component.

Take a query with the client box checked for "Cliente A", the room box checked for "101", and everything else unchecked or on "todas". Today the rows appear and the heading says nothing about either value. With the new lines it reads "Guías de Recepción - Cliente A - 101". If the user then picks another client without querying, that text stays, which is exactly the hint that is missing now. A query with no filter at all gives plain "Guías de Recepción", so a heading from an earlier, narrower query does not linger.

A very long client name can make the heading wider than the panel and get it cut off. I accept that, since the start of the text remains readable. A test should pin down three things: the heading after a filtered query, that it does not move when a filter changes afterwards, and that it returns to the bare text after an unfiltered query. The exported file does not gain this description; only the screen does.

@@ -567,6 +567,41 @@
   }
 
   /**
+   * Shows in the heading of the guide list the filters its rows were fetched with. Called only
+   * after a successful query, so later changes to the filters do not alter the heading.
+   */
+  private void mostrarFiltrosAplicados() {
+    String titulo = "Guías de Recepción";
+
+    if (chkPeriodo.isSelected()) {
+      titulo += " - " + periodo;
+    }
+    if (chkCliente.isSelected()) {
+      titulo += " - " + cliente.name;
+    }
+    if (chkHabitacion.isSelected()) {
+      titulo += " - " + habitacion.name;
+    }
+    // "todas" does not narrow the result, so it is left out of the heading.
+    if (!radioTodasTipo.isSelected()) {
+      titulo += " - " + (radioPasajero.isSelected() ? radioPasajero : radioLenceria).getText();
+    }
+    if (!radioTodasEstado.isSelected()) {
+      titulo += " - " + (radioTrabajadas.isSelected() ? radioTrabajadas : radioNoTrabajadas).getText();
+    }
+    if (chkConSaldo.isSelected()) {
+      titulo += " - " + chkConSaldo.getText();
+    }
+    if (chkConAlgoDespachable.isSelected()) {
+      titulo += " - " + chkConAlgoDespachable.getText();
+    }
+
+    // The border does not redraw the panel by itself when its title changes.
+    ((TitledBorder) panelGuias.getBorder()).setTitle(titulo);
+    panelGuias.repaint();
+  }
+
+  /**
    * Despachador de eventos.<br>
    * Exporta el informe<code>
    *
@@ -680,6 +715,8 @@
     UtilI.fillTable(tablaGuias, anchos, tableModel);
     // Requests a very large vertical position to scroll the guide list toward its last rows.
     scrollGuias.getViewport().setViewPosition(new Point(0, 1000000));
+    // The controls still hold the values just sent to the query.
+    mostrarFiltrosAplicados();
 
     int[] anchos2 = new int[] {
         60, 40};
